The audio cache service repeats the same bookkeeping in several receiver branches. Each of the three saver outcomes clears the pending save and then starts any queued load, using a copy of the same block each time. The listener that broadcasts status changes and forwards them is written out twice, once when the service is created and again when a loaded map replaces the current one. This makes it easy for one copy to drift from the others, for example a fix to the queued-load handoff that reaches only one outcome. Each of these steps should exist once. Behaviour and broadcast order must stay exactly as they are.

The service has three places where the end of a save is handled, one for each saver result: SAVED, CANCELLED and ERROR. Each matching branch first sends its own outward broadcast. It then sets saving to false, clears pendingSaveName, and, if nextLoadName is non-empty, calls loadCache with it and clears nextLoadName. Only the first copy carries the comment explaining that loadCache ignores a name already being loaded and that nextLoadName is cleared in every case. The other two copies are silent about it.

This handoff is what makes requestLoad work. requestLoad queues the new file name, saves the current map, and relies on the saver receiver to start the queued load once the save ends in any outcome. Since the behaviour is spread over three identical blocks, a change to it, such as a new condition on when the queued load starts, has to be made three times. Missing one copy would quietly break cache switching after a failed or cancelled save.

The second duplication is the status listener. onCreate builds an anonymous AudioCache.CacheListener whose onStatusChanged calls broadcastStatusChange and then passes the change to the external listener if one is set. The LOADED branch of the loader receiver builds the same anonymous class again and attaches it to the map that has just arrived, because a loaded map comes without this service's listener. The two bodies differ only in a space before a parenthesis. If the forwarding rules ever change, for instance to filter statuses or change their order, both copies have to be kept in step.

The third, smaller duplication is in the loader receiver. LOADED, CANCELLED and ERROR all end with loading = false and pendingLoadName = "". That is the whole "end the load" step. It is short, but pulling it into one place makes it symmetric with the save side, and the receivers then read as "broadcast the outcome, then finish".

I want three small private helpers on the service itself. attachCacheListener takes a map and sets the broadcasting listener on it. finishSave clears the save state and starts the queued load. finishLoad clears the load state. The helpers go next to the other internal broadcast helpers, just ahead of onBind. The inner receivers call them through AudioCacheService.this, the same way they already call broadcastError, broadcastCancelled and loadCache.

There is an alternative the code suggests: collapse the three saver branches into one, with a switch on the action to pick the outward broadcast. I prefer to keep the branches. Each outcome sends a different kind of broadcast built in a different way. SAVED builds its intent inline, CANCELLED uses broadcastCancelled, and ERROR uses broadcastError. Merging them would mean reorganising the action tests and the early returns, which moves more code than the duplication warrants and makes it harder to see that the ordering is unchanged. Pulling out only the shared tail removes the repetition and leaves each branch's shape as it is.

Ordering is the main thing to preserve. In every saver branch today the outward broadcast comes first, then the flags are cleared, then the queued load starts. finishSave does the same things in the same order, and each branch calls it after its broadcast, so listeners still see SAVED, CANCELLED or ERROR for the old file before any loader activity for the new one begins. The same holds on the load side. The LOADED branch still assigns loadedFileName and the new map, clears a matching nextLoadName, attaches the listener and sends LOADED before it calls finishLoad. The moment the pending load name is cleared, relative to the broadcast, is unchanged.

One subtlety is the reentrancy inside finishSave. loadCache compares its argument with pendingLoadName and, if it starts a load whose name equals nextLoadName, clears nextLoadName itself. finishSave then sets nextLoadName to the empty string anyway. That is exactly what the current blocks do, including the case where loadCache skips because the same name is already pending. In that case nextLoadName is still cleared afterwards. I keep the existing comment about this and move it onto the helper, so it now covers all three outcomes instead of only the first.

For attachCacheListener, the anonymous class still reads the listener field at call time, not at attach time. A setListener call made after a map is loaded therefore still takes effect for status changes from that map, as it does now. broadcastStatusChange resolves to the service's method in both old call sites and in the helper, so the STATUS_CHANGE intents are identical. onCreate keeps its guard that replaces a null map or AudioCacheMap.EMPTY before the listener is attached. The comment above that guard stays true because the helper is called right after it. I reword the comment at the onCreate call site to say that the loader receiver attaches the same listener when a loaded map replaces this one.

I deliberately leave onDestroy and the receiver registration in onCreate alone. They also set saving to false and clear pendingSaveName, or the load equivalents, but they are resets, not the end of an operation. finishSave would be wrong there: in onDestroy it could start a queued load from a service that is shutting down. finishLoad would fit the load reset, but onDestroy's blocks also null out the receiver fields together, and folding only half of that in would not make them clearer.

Here is one example. "a.dat" is loaded and a caller asks for "b.dat". requestLoad sets nextLoadName to "b.dat" and calls saveCache("a.dat"), so pendingSaveName becomes "a.dat". Suppose the saver then broadcasts ERROR with FILENAME "a.dat". Today the ERROR branch sends the generic error, sets saving to false, clears pendingSaveName, calls loadCache("b.dat"), which sets pendingLoadName to "b.dat" and, since the name equals nextLoadName, clears it, and finally sets nextLoadName to "". After the change the branch sends the generic error and calls finishSave, which performs those same steps in the same order. The resulting state is saving false, pendingSaveName "", pendingLoadName "b.dat", nextLoadName "".

A second example: a LOADED broadcast for "b.dat" arrives while pendingLoadName is "b.dat". Both before and after, loadedFileName becomes "b.dat", the parcelled map replaces the current one and gets the broadcasting listener, LOADED is sent with FILENAME "b.dat", and loading ends with pendingLoadName "". A later setItemStatus on that map produces a STATUS_CHANGE broadcast and reaches the external listener, because the helper attaches the same listener the inline code did.

Nothing a caller uses changes. requestLoad, download, cancelDownload, deleteItem and the AudioCache delegation methods keep their signatures and bodies, and the three new methods are private. The broadcast actions, extras and their order are untouched, so existing receivers in the activities see the same intents.

A test for this should pin down the handoff for each saver outcome. After requestLoad of a second name, a SAVED, CANCELLED or ERROR broadcast for the pending save name should each lead to exactly one loader start for the queued name and leave nextLoadName empty. A broadcast for a non-matching name should change nothing. Another test should check that after a LOADED broadcast, a status change on the new map produces a STATUS_CHANGE broadcast and reaches an external listener set both before and after the load.

@@ -482,6 +482,48 @@
       sendBroadcast(intent);
    }
 
+   /**
+    * Attaches this service's listener to a map. Each status change is broadcast first and then
+    * passed to the external listener, read at the time of the change.
+    */
+   private void attachCacheListener (AudioCache map)
+   {
+      map.setListener(new AudioCache.CacheListener() {
+         @Override
+         public final void onStatusChanged (final String filePath, CacheItem.CacheStatus status)
+         {
+            broadcastStatusChange(filePath, status);
+            if (listener != null)
+               listener.onStatusChanged(filePath, status);
+         }
+      });
+   }
+
+   /**
+    * Ends the save in flight, whatever its outcome, and then starts the load queued by
+    * requestLoad, if any. loadCache ignores a name already being loaded; nextLoadName is cleared
+    * afterwards in every case.
+    */
+   private void finishSave()
+   {
+      saving = false;
+      pendingSaveName = "";
+      if ((nextLoadName != null) && (nextLoadName.length() > 0))
+      {
+         loadCache(nextLoadName);
+         nextLoadName = "";
+      }
+   }
+
+   /**
+    * Ends the load in flight, whatever its outcome.
+    */
+   private void finishLoad()
+   {
+      loading = false;
+      pendingLoadName = "";
+   }
+
    @Override
    public IBinder onBind (Intent intent)
    {
@@ -497,18 +539,8 @@
       if ((cache == null) || (cache == AudioCacheMap.EMPTY))
          cache = new AudioCacheMap();
 
-      AudioCache cacheMap = cache;
-      // Each status change is broadcast first and then passed to the external listener. The loader
-      // receiver repeats this wiring whenever a loaded map replaces this one.
-      cacheMap.setListener(new AudioCache.CacheListener() {
-         @Override
-         public final void onStatusChanged (final String filePath, CacheItem.CacheStatus status)
-         {
-            broadcastStatusChange (filePath, status);
-            if (listener != null)
-               listener.onStatusChanged(filePath, status);
-         }
-      });
+      // The loader receiver attaches the same listener whenever a loaded map replaces this one.
+      attachCacheListener(cache);
 
       // Each receiver is registered only once. Save and load bookkeeping is reset when its
       // receiver is registered, so no pending name is left over from before the receiver could
@@ -787,15 +819,7 @@
                outIntent.addCategory(Intent.CATEGORY_DEFAULT);
                outIntent.putExtra("com.lornevik.dta.birma.bangkok.extra.FILENAME", fileName);
                AudioCacheService.this.sendBroadcast(outIntent);
-               saving = false;
-               pendingSaveName = "";
-               if ((AudioCacheService.this.nextLoadName != null) && (AudioCacheService.this.nextLoadName.length() > 0))
-               {
-                  // loadCache ignores a name already being loaded; nextLoadName is cleared
-                  // afterwards in every case.
-                  AudioCacheService.this.loadCache (nextLoadName);
-                  AudioCacheService.this.nextLoadName = "";
-               }
+               AudioCacheService.this.finishSave();
             }
             return;
          }
@@ -805,13 +829,7 @@
             if ((fileName != null) && (fileName.equals(pendingSaveName)))
             {
                AudioCacheService.this.broadcastCancelled(fileName);
-               saving = false;
-               pendingSaveName = "";
-               if ((AudioCacheService.this.nextLoadName != null) && (AudioCacheService.this.nextLoadName.length() > 0))
-               {
-                  AudioCacheService.this.loadCache (nextLoadName);
-                  AudioCacheService.this.nextLoadName = "";
-               }
+               AudioCacheService.this.finishSave();
             }
             return;
          }
@@ -821,13 +839,7 @@
             if ((fileName != null) && (fileName.equals(pendingSaveName)))
             {
                AudioCacheService.this.broadcastError();
-               saving = false;
-               pendingSaveName = "";
-               if ((AudioCacheService.this.nextLoadName != null) && (AudioCacheService.this.nextLoadName.length() > 0))
-               {
-                  AudioCacheService.this.loadCache (nextLoadName);
-                  AudioCacheService.this.nextLoadName = "";
-               }
+               AudioCacheService.this.finishSave();
             }
             return;
          }
@@ -860,22 +872,13 @@
                   nextLoadName = "";
                // The new map arrives without this service's listener, so it is attached again.
                // Without it, status changes would no longer be broadcast or forwarded.
-               cache.setListener(new AudioCache.CacheListener() {
-                  @Override
-                  public final void onStatusChanged (final String filePath, CacheItem.CacheStatus status)
-                  {
-                     broadcastStatusChange(filePath, status);
-                     if (listener != null)
-                        listener.onStatusChanged(filePath, status);
-                  }
-               });
+               AudioCacheService.this.attachCacheListener(cache);
                final Intent outIntent = new Intent();
                outIntent.setAction("com.lornevik.dta.birma.bangkok.AudioCache.broadcast.LOADED");
                outIntent.addCategory(Intent.CATEGORY_DEFAULT);
                outIntent.putExtra("com.lornevik.dta.birma.bangkok.extra.FILENAME", fileName);
                AudioCacheService.this.sendBroadcast(outIntent);
-               loading = false;
-               pendingLoadName = "";
+               AudioCacheService.this.finishLoad();
             }
             return;
          }
@@ -885,8 +888,7 @@
             if ((fileName != null) && (fileName.equals(pendingLoadName)))
             {
                AudioCacheService.this.broadcastCancelled(fileName);
-               loading = false;
-               pendingLoadName = "";
+               AudioCacheService.this.finishLoad();
             }
             return;
          }
@@ -896,8 +898,7 @@
             if ((fileName != null) && (fileName.equals(pendingLoadName)))
             {
                AudioCacheService.this.broadcastError();
-               loading = false;
-               pendingLoadName = "";
+               AudioCacheService.this.finishLoad();
             }
             return;
          }
